The find dialog's layout code is one long method that is hard to read and risky to change. The pattern field, the find row, the Options box, the Direction box, the separator and the button row are all built inline. A single grid-constraints object is mutated again and again for each cell, so a value set for one cell, such as the insets or the fill, silently carries into the next ones. The two titled boxes also repeat the same border construction. Break the construction into self-contained pieces so each grid cell states its full layout in one place. The dialog must look and behave exactly as it does today.

Today initComponents does everything in one pass. It creates the outer grid panel and one GridBagConstraints object, then builds the find row and the pattern combo box. It installs the shared history and the per-editor keymap, fills in the Options and Direction boxes from Settings, and adds a separator. After that it creates the actions and buttons, orders them for the platform, assembles the content pane, wires button enabling and key bindings, and sets the close operation. Each grid cell is placed by assigning gridx, gridy, gridwidth, gridheight, weightx, weighty and sometimes fill on the same shared constraints object, then calling add.

The shared object is what makes this fragile. The insets are assigned exactly once, just before the label is added to the find row, and never again. Every later cell therefore gets 2-pixel insets only because nothing resets them: the combo box, the find row inside the outer grid, both option boxes and the separator. The label gets fill NONE only because fill has not been touched yet when it is added. The combo box sets fill to HORIZONTAL, and from then on every cell must set fill explicitly or inherit the previous one. None of this is wrong today, but the real layout of any cell depends on the order of assignments above it. Moving or inserting a cell can change a neighbour's layout without any visible hint.

The fix I want is a small static factory that returns a fresh GridBagConstraints for one cell. It takes position, span, weights and fill, and always applies the 2-pixel insets. Every cell then reads as one call with all its values in view. This is safe because GridBagLayout copies the constraints when a component is added; setConstraints clones them. Handing each add its own object gives the same stored constraints as reusing one, provided the values match. The insets that used to leak are now applied on purpose to every cell, which is exactly the set of cells that received them before.

Take the label as a worked example. Today it is added with gridx 0, gridy 0, width 1, height 1, weights 0.0 and 0.0, insets 2 on every side, and fill still at the default NONE. The new call for it spells out 0, 0, 1, 1, 0.0, 0.0 and NONE, and the factory supplies the same insets. The separator is the other end of the chain. Today it gets gridx 0, gridy 2, width 2, height REMAINDER, weights 0.0, fill HORIZONTAL, and insets 2 inherited from the very first cell. The new call passes 0, 2, 2, REMAINDER, 0.0, 0.0 and HORIZONTAL, and the insets come from the factory. Anchor and internal padding are never assigned in the current lines, so they stay at their defaults, CENTER and 0, both before and after.

Beyond the constraints, I split the construction into methods along lines the code already marks. createPatternField takes the stretch that builds the BoundedComboBox and names it, chooses between a bare history and a history seeded with the single-line selection, and attaches ComboBoxAutoComplete. It also installs the default listeners and gives the editor a keymap of its own. It returns the editor, because initComponents still needs it to set the initial enabled state of Find and Find All and to attach the ButtonStateListener. createFindRow builds the label and the field row. It has to run after createPatternField, because it calls setLabelFor on the pattern field. createOptionsPanel and createDirectionPanel each return their box. createButtonPanel takes the three buttons, orders them by Browser.isMac, turns off input verification and returns the row.

The two titled boxes repeat the same four-line compound border: an etched titled border at LEFT and TOP over an empty border of 3, 5, 8, 5. A helper that takes the title and the shared etched border removes that duplication. Both boxes keep the same etched Border instance they share today, created once in initComponents and passed down.

I considered going further and also pulling the root-pane key bindings into their own method. That block is already a tidy sequence with its own comments, and it sits where it belongs, at the end of initComponents. Moving it would only grow the change without making any cell's layout clearer, so it stays where it is. The comment in createPatternField about the window-level binding being set further down stays true, because initComponents now sits below the helpers in the file.

The ButtonGroup for Forward and Backward moves into createDirectionPanel, next to the radio buttons it groups. Today it is created after the separator is added, but a ButtonGroup only tracks selection and has nothing to do with layout, so when it is created does not matter. Forward is still selected explicitly before either button joins the group, so the group's initial selection is the same.

The order of side effects also matters, because some of these calls read shared state. The history mutation and the Settings reads must happen in the same order as before. createPatternField runs first, so addToHistory still runs before anything else touches searchHistory. The Settings reads still happen in the order ignore case, whole words, regex and then wrap. The EnableOnToggleListener is still attached to regexBox at the end of the Options box. The cancel action and the three buttons are still created after the grid is filled. setVerifyInputWhenFocusTarget is still called on them before the content pane is assembled.

Nothing that other classes use changes. Both constructors keep their signatures, and the static accessors are untouched: getPatternField, getRegexBox, getIgnoreCaseBox, getWholeWordsBox, getForwardButton, getWrapBox, setResult, getResultFrom, getTextComponent, setCount, setAccepted, getSearchHistory, recordHistory, hide and getMaxWidth. FindAction and FindAllAction keep reading the same fields through them. The component names used for lookup also stay the same: "pattern", "ignore case", "whole words", "regex", "forward", "backward" and "wrap". All the new methods are private, so no caller can come to depend on them. The existing imports still cover everything: Insets, GridBagConstraints, BoxLayout and TitledBorder are all still used, now inside the helpers.

One edge case is the button types in createButtonPanel. Its parameters are JComponent, because the cancel button is declared as JComponent today, and setVerifyInputWhenFocusTarget and Container.add only need JComponent. initComponents keeps findButton and findAllButton typed as JButton. It needs them as JButton for setDefaultButton and for the ButtonStateListener constructor, so the types at those calls do not change.

A test should pin down that the restructuring is purely mechanical. For each component in the find row and the outer grid, it should call getConstraints on the owning GridBagLayout and compare gridx, gridy, spans, weights, fill, anchor and insets against the values listed above. The label, for example, must report fill NONE and insets of 2 on every side. The preferred size after pack should be unchanged, and a test needs to set it before and after as a baseline. With no selection, the history model should still show the existing entries. With a single-line selection, that text should be at index 0 and selected. The whole-words box should still toggle with the regex box, Enter and Escape should still reach find and cancel, and Find should remain the default button.

@@ -107,16 +107,44 @@
         history.add(0, entry);
     }
 
-    private void initComponents() {
-        JPanel box;
-        (box = new JPanel()).setLayout(new GridBagLayout());
+    /**
+     * Returns fresh constraints for one grid cell, so no value carries over from a previous cell.
+     * Every cell gets the same 2-pixel insets; anchor and padding keep their defaults.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int height, double weightx,
+            double weighty, int fill) {
         GridBagConstraints constraints = new GridBagConstraints();
-        JPanel findRow;
-        (findRow = new JPanel()).setLayout(new GridBagLayout());
-        JLabel label = new JLabel("Find:");
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = width;
+        constraints.gridheight = height;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
+    }
+
+    /**
+     * Creates a vertical box titled over the given border, with the inner padding that both the
+     * Options and the Direction box use.
+     */
+    private static JPanel createTitledBox(String title, Border border) {
+        JPanel panel;
+        (panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory
+                .createCompoundBorder(BorderFactory
+                                .createTitledBorder(border, title, TitledBorder.LEFT, TitledBorder.TOP),
+                        BorderFactory.createEmptyBorder(3, 5, 8, 5)));
+        return panel;
+    }
+
+    /**
+     * Creates the editable pattern combo box over the shared history and returns its editor.
+     */
+    private JTextComponent createPatternField() {
         this.patternField = new BoundedComboBox();
         this.patternField.setName("pattern");
-        label.setLabelFor(this.patternField);
         // Editable, so a new pattern can be typed as well as picked from the history.
         this.patternField.setEditable(true);
         String selectedText;
@@ -148,39 +176,28 @@
         // Enter inside the pattern field runs find directly, rather than depending on the
         // window-level binding set further down.
         keymap.addActionForKeyStroke(enterKey, this.findAction);
-        // In row 0 the label takes no extra width and the combo box takes all of it.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(2, 2, 2, 2);
-        findRow.add(label, constraints);
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        findRow.add(this.patternField, constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 2;
-        constraints.gridheight = 1;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The find row spans both columns of the outer grid.
-        box.add(findRow, constraints);
-        Border border = BorderFactory.createEtchedBorder();
-        JPanel optionsBox;
-        (optionsBox = new JPanel()).setLayout(new BoxLayout(optionsBox, BoxLayout.Y_AXIS));
-        optionsBox.setBorder(BorderFactory
-                .createCompoundBorder(BorderFactory
-                                .createTitledBorder(border, "Options", TitledBorder.LEFT, TitledBorder.TOP),
-                        BorderFactory.createEmptyBorder(3, 5, 8, 5)));
+        return editor;
+    }
+
+    /**
+     * Lays out the "Find:" label and the pattern field in one row, where the label takes no extra
+     * width and the combo box takes all of it. The pattern field must already exist.
+     */
+    private JPanel createFindRow() {
+        JPanel findRow;
+        (findRow = new JPanel()).setLayout(new GridBagLayout());
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(this.patternField);
+        findRow.add(label, cell(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NONE));
+        findRow.add(this.patternField, cell(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL));
+        return findRow;
+    }
+
+    /**
+     * Builds the Options box with the three option check boxes.
+     */
+    private JPanel createOptionsPanel(Border border) {
+        JPanel optionsBox = createTitledBox("Options", border);
         this.ignoreCaseBox = new JCheckBox("Ignore case");
         this.ignoreCaseBox.setName("ignore case");
         // With no stored value, Ignore case defaults to on and the other three options default to
@@ -199,22 +216,14 @@
                 .getBoolean("com.torrono.stacktrace.search.regex", false));
         optionsBox.add(this.regexBox);
         this.regexBox.addActionListener(new EnableOnToggleListener(this));
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        // Options and Direction share row 1 with equal weight, so they split the width evenly and
-        // absorb any extra height.
-        constraints.weightx = 0.5D;
-        constraints.weighty = 1.0D;
-        constraints.fill = GridBagConstraints.BOTH;
-        box.add(optionsBox, constraints);
-        JPanel directionBox;
-        (directionBox = new JPanel()).setLayout(new BoxLayout(directionBox, BoxLayout.Y_AXIS));
-        directionBox.setBorder(BorderFactory
-                .createCompoundBorder(BorderFactory
-                                .createTitledBorder(border, "Direction", TitledBorder.LEFT, TitledBorder.TOP),
-                        BorderFactory.createEmptyBorder(3, 5, 8, 5)));
+        return optionsBox;
+    }
+
+    /**
+     * Builds the Direction box with the Forward and Backward pair and Wrap around.
+     */
+    private JPanel createDirectionPanel(Border border) {
+        JPanel directionBox = createTitledBox("Direction", border);
         this.forwardButton = new JRadioButton("Forward");
         // Direction is not stored in Settings, so every dialog starts searching forward.
         this.forwardButton.setSelected(true);
@@ -228,31 +237,18 @@
         this.wrapBox.setSelected(Settings.getInstance()
                 .getBoolean("com.torrono.stacktrace.search.wrap", false));
         directionBox.add(this.wrapBox);
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.weightx = 0.5D;
-        constraints.weighty = 1.0D;
-        constraints.fill = GridBagConstraints.BOTH;
-        box.add(directionBox, constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.gridwidth = 2;
-        // REMAINDER makes the separator the last row of the grid.
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        box.add(new TitledSeparatorLabel(), constraints);
         // The group makes Forward and Backward mutually exclusive.
         ButtonGroup directionGroup;
         (directionGroup = new ButtonGroup()).add(this.forwardButton);
         directionGroup.add(this.backwardButton);
-        FindCancelAction cancelAction = new FindCancelAction(this);
-        JButton findButton = new JButton(this.findAction);
-        JButton findAllButton = new JButton(this.findAllAction);
-        JComponent cancelButton = new JButton(cancelAction);
+        return directionBox;
+    }
+
+    /**
+     * Places the three buttons in a right-aligned row and returns the row.
+     */
+    private static JPanel createButtonPanel(JComponent findButton, JComponent findAllButton,
+            JComponent cancelButton) {
         JPanel buttonPanel;
         (buttonPanel = new JPanel()).setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         // When Browser.isMac is true, Find is placed last at the right edge; otherwise it comes
@@ -272,10 +268,35 @@
         findButton.setVerifyInputWhenFocusTarget(false);
         findAllButton.setVerifyInputWhenFocusTarget(false);
         cancelButton.setVerifyInputWhenFocusTarget(false);
+        return buttonPanel;
+    }
+
+    /**
+     * Assembles the dialog from the pieces built above, then wires the button state, the key
+     * bindings and the close operation.
+     */
+    private void initComponents() {
+        JTextComponent editor = this.createPatternField();
+        JPanel box;
+        (box = new JPanel()).setLayout(new GridBagLayout());
+        // The find row spans both columns of the outer grid.
+        box.add(this.createFindRow(), cell(0, 0, 2, 1, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL));
+        Border border = BorderFactory.createEtchedBorder();
+        // Options and Direction share row 1 with equal weight, so they split the width evenly and
+        // absorb any extra height.
+        box.add(this.createOptionsPanel(border), cell(0, 1, 1, 1, 0.5D, 1.0D, GridBagConstraints.BOTH));
+        box.add(this.createDirectionPanel(border), cell(1, 1, 1, 1, 0.5D, 1.0D, GridBagConstraints.BOTH));
+        // REMAINDER makes the separator the last row of the grid.
+        box.add(new TitledSeparatorLabel(), cell(0, 2, 2, GridBagConstraints.REMAINDER, 0.0D, 0.0D,
+                GridBagConstraints.HORIZONTAL));
+        FindCancelAction cancelAction = new FindCancelAction(this);
+        JButton findButton = new JButton(this.findAction);
+        JButton findAllButton = new JButton(this.findAllAction);
+        JComponent cancelButton = new JButton(cancelAction);
         JPanel content;
         (content = new JPanel()).setLayout(new BorderLayout());
         content.add(box, "Center");
-        content.add(buttonPanel, "South");
+        content.add(createButtonPanel(findButton, findAllButton, cancelButton), "South");
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(content, "Center");
